The guardian's delete flow is only tested along its happy path: the test taps "Delete event" and straight away confirms. Nothing checks that backing out of the confirmation is safe. If cancelling deleted the event, closed the edit screen or notified the staff anyway, the test would still pass. I want the test to back out of the delete once before confirming it. Cancelling must leave the event stored with its current title, keep the view and edit screens and the form as they are, and send the staff member no push.

Today the delete section of createsEditsAndDeletesAnEvent opens the edit screen through openEdit, taps the "Delete event" row, takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE. It then waits for the edit screen to finish and checks three things: the dashboard list is empty, the stored events no longer have the id, and the last push reads "Ella Berg removed the event on " plus the date. The confirmation dialog is only ever used as a step toward deleting. Its other purpose, letting the guardian change their mind, is never exercised.

That matters because a confirmation that does the same thing on either button passes this test as it stands. Say a regression wires the negative button to the delete call. The current lines never press it, so the backend store and the pushes would look exactly as they do now. The fix belongs in this test, at the same point in the flow, instead of in a separate test. The event, its id, the signed-up guardian and the staff member are all already set up here. The cancel then runs against an event that has been created and renamed, which is the realistic state.

I keep the existing confirmation and extend it. After the second openEdit, and before tapping "Delete event", I capture the staff member's last push as a string. At that point it is whatever the rename produced. I don't need to know its text, only that it doesn't change. Next I tap the row, keep the dialog in a local, click its BUTTON_NEGATIVE and check that it is no longer showing. Then I assert that remove and viewed are not finishing. The stored event must still exist and still carry the title "Class picnic in the park". The title field must still show that text, and the last push must equal the captured string. After that the test taps "Delete event" a second time and confirms with the positive button, so everything after it, from the wait on remove::isFinishing through the removal push, stays exactly as it is.

I considered checking the dashboard list after the cancel. The dashboard only reloads when a result is returned by hand, and a cancelled delete returns nothing, so the list would show the old rows whatever happened. The backend store and the push are the places a wrong cancel would show, so those are what I check. Comparing the whole push by its string form, not by one field, also catches a push with a new body but the same link.

Here is an example. With the present lines and a broken negative button, the store after the rename still has the id, and nothing ever presses cancel, so the test passes. With the new lines, pressing cancel on that broken build makes stored("calendarEvents").has(id) false, and assertTrue fails right there. On a correct build, has(id) is true, and the title read back is "Class picnic in the park". The captured push string equals the one read after the cancel, and the second tap with the positive button leads to the same empty list and the same removal push as before.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the newest dialog, so after the second tap it gives the new confirmation, not the cancelled one. That is why the cancelled dialog is held in its own local and the positive click reads the latest dialog again. The negative click acts synchronously on the main looper, so no Looping.until is needed before the checks. That is probably true because nothing asynchronous starts when the guardian backs out. The new checks need assertTrue, which means one more static import next to assertFalse.

The comment above the positive click currently says that deleting asks for confirmation and that the positive button gives it. That stays true, but the comment now also needs to describe backing out, so I reword it around the two clicks. The header comment claims that each step is checked in the dashboard list, the backend and the push. I note that the cancelled delete is checked on the backend, the edit screen and the push instead, and I give the reason. The class Javadoc lists what the guardian does, so it gains the cancelled attempt and the promise that a cancelled delete changes nothing.

Nothing outside the test moves. openEdit, the viewed field and every existing assertion keep their behaviour and their order. Only new checks come before the confirmed delete.

@@ -1,6 +1,8 @@
 /*
  * Creates, renames and deletes one event as a guardian. Each step is checked in three places: the
  * dashboard list, the event stored on the backend, and the last push sent to the staff member.
+ * Before the delete is confirmed it is cancelled once. The dashboard does not reload for that, so
+ * the cancel is checked on the backend, on the still open edit screen and on the last push instead.
  * Screens open each other for results, so each child screen's result is passed back by hand: from
  * the pickers to the edit screen, and from edit through the event view to the dashboard.
  * openEdit() opens an event's view screen, keeps it in the viewed field and opens its edit screen
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,8 +47,9 @@
 
 /**
  * A guardian creates an event in their child's department calendar with the date and calendar
- * pickers, edits its title and deletes it; the dashboard shows each new list, the backend keeps
- * who changed the event and tells the calendar's staff.
+ * pickers, edits its title, backs out of deleting it once and then deletes it; the dashboard
+ * shows each new list, the backend keeps who changed the event and tells the calendar's staff,
+ * and a cancelled delete changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventEditTest {
@@ -122,8 +126,24 @@
         assertEquals("Class picnic in the park", CalendarRuns.stored("calendarEvents").getJSONObject(id).getString("title"));
 
         CalendarEventEditActivity remove = openEdit(calendar, "Class picnic in the park");
+        // The staff member's last push is the rename's; a cancelled delete must not replace it.
+        String pushBeforeCancel = CalendarRuns.lastPush(staff[0]).toString();
         CalendarRuns.tapRow(remove.findViewById(R.id.recyclerView), "Delete event");
-        // Deleting asks for confirmation, and the positive button gives it.
+        // Deleting asks for confirmation. The negative button backs out: the dialog closes and
+        // nothing else changes.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        // The view and edit screens stay open with the form as it was.
+        assertFalse(remove.isFinishing());
+        assertFalse(viewed.isFinishing());
+        assertEquals("Class picnic in the park", ((EditText) remove.findViewById(R.id.titleEditText)).getText().toString());
+        // The backend still holds the event under its title, and the staff member gets no push.
+        assertTrue(CalendarRuns.stored("calendarEvents").has(id));
+        assertEquals("Class picnic in the park", CalendarRuns.stored("calendarEvents").getJSONObject(id).getString("title"));
+        assertEquals(pushBeforeCancel, CalendarRuns.lastPush(staff[0]).toString());
+        // Asking again opens a new confirmation, and its positive button gives it.
+        CalendarRuns.tapRow(remove.findViewById(R.id.recyclerView), "Delete event");
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Looping.until(remove::isFinishing);
         Screens.returnResult(remove, viewed);
